The quick-order dialog keeps the confirm data and total of the previous address after the delivery address changes or goes away. If the address is cleared, or the query for a new one fails, the old total stays on screen and the confirm button still submits on it. Confirm data must only count for the address it was fetched for: drop it and blank the amount when the address id changes, and ignore results that arrive when there is no address. So that a failed query is no dead end, confirming without data but with an address should query again.

The confirm button relies on a single condition: `confirmData != null` leads to `fillConfirmParams(payType)`. `confirmData` is written in `handleConfirmInit`, which returns early when `isSuccess` is false and deliberately leaves the previous data and amount in place. `transmitAddress`, meanwhile, overwrites `addrId` in the param and redraws the address text, but it touches neither `confirmData` nor `amountText`. The address and the total can therefore drift apart, and the button cannot tell.

Two sequences show this. Suppose address A has been confirmed and the amount shows A's total. If `transmitAddress` then runs with `isFirst` false, `isExist` false and a null bean, `addrId` becomes null and the text changes to the add-address placeholder. The old total stays, and tapping confirm still calls `fillConfirmParams` with no address id stored. If the new bean is address B instead, `queryFastOrder` is called, and when that query fails, the early return leaves A's total under B's address with the button still active. With the new lines, A's id differs from null in the first case and from B's id in the second. In both cases `confirmData` becomes null and the amount goes blank before any new result arrives.

The cause is that nothing records which address the confirm data belongs to, so I keep the last bean passed to `transmitAddress` in `orderAddress` and compare ids there. I could compare against `addrId` in the param before overwriting it, but that param comes from `getOrCreateSimuParam()` and may well be written by other code as well. If something else stored the new id first, the comparison would miss the change. A private field in the dialog has only one writer.

I also considered clearing the data on every failure in `handleConfirmInit`. That would be simpler, but it misses the cleared address, where no query is sent at all, and it leaves the old total active while the query for B is running. It would also discard a total that still fits when a refresh for the same address fails. Comparing ids keeps the existing behaviour there: A followed by A leaves the data alone, and a failed refresh still keeps it.

A late result needs its own check. A query for A can still be running when the address is cleared, and its success would put the data straight back. `handleConfirmInit` therefore returns when `orderAddress` is null, after the super call, which still runs as before. This also drops a result when `isExist` is true but the bean is null, which is right, because such an order has no address. What this does not solve is a slow success for A arriving after a switch to B: the callback carries no address that I can rely on, so telling the two apart would need a change to the query itself.

Clearing has a side effect on the button. If the query for B fails, `confirmData` is null, and a button that ignores taps would leave the user stuck. So with an address but no data, confirm calls `queryFastOrder("1", this, false)`, the same call that `transmitAddress` makes on later loads. This also helps when the very first query fails. A tap while a query is still running sends a second one for the same address, which is probably harmless. Without an address and without data the tap stays ignored, because the address lookup may still be in progress.

Blanking the amount happens only when there was confirm data to drop, so the first address to arrive does not wipe whatever the amount view shows initially. The chosen pay type is left alone, since it is the user's choice and not part of the result. `showPayMethodDialog` can already receive a null `confirmData` before the first result, so a null later on is nothing new to it. `GoodsSkuDialog` creates the dialog with `FastOrderDialog()`, and that constructor is unaffected.

Tests should pin down A then null, A then B with a failed query, and A then A with a failed query, checking both the amount and what a confirm tap calls. One more should deliver a success after the address is cleared and expect the amount to stay blank. The last should tap confirm after a failed first query and expect exactly one further `queryFastOrder` call and no `fillConfirmParams`.

@@ -29,6 +29,13 @@
      * 1 means installment; any other value, including the default 0, is shown as pay in full.
      */
     private var payType = 0
+    /**
+     * The address the order goes to, as last passed to transmitAddress; null while there is none.
+     */
+    private var orderAddress: AddressListBean? = null
+    /**
+     * The confirm result for [orderAddress]; null while none has arrived for that address.
+     */
     private var confirmData: OrderConfirmInitBean? = null
 
     override fun loadDataOnFirstStart() {
@@ -59,8 +66,7 @@
             // set, tapping it does nothing.
             R.id.tv_fast_order_address -> if (getOrCreateSimuParam()?.addrId == null) showAddAddressDialog()
             R.id.tv_fast_order_pay_method -> showPayMethodDialog(payType, confirmData)
-            // Ignored until a successful handleConfirmInit has stored confirm data.
-            R.id.tv_fast_order_confirm -> if (confirmData != null) fillConfirmParams(payType)
+            R.id.tv_fast_order_confirm -> confirmOrder()
             R.id.iv_fast_order_close -> dismiss()
         }
     }
@@ -73,6 +79,10 @@
         getOrCreateSimuParam()?.addrId = dataBean?.addressId
         addressText?.text = if (dataBean == null) getString(R.string.add_new_address)
             else "${dataBean.receiverName.orEmpty()} ${dataBean.phone.orEmpty()}\n${dataBean.addressName.orEmpty()}"
+        // The confirm data held so far belongs to the previous address, so it must not be used for
+        // another one, nor when there is no address any more.
+        if (orderAddress?.addressId != dataBean?.addressId) clearConfirmData()
+        orderAddress = dataBean
         // Without an address, only the first call prompts for one; later calls just leave the
         // placeholder text.
         if (isExist) queryFastOrder("1", this, isFirst) else if (isFirst) showAddAddressDialog()
@@ -80,11 +90,35 @@
 
     override fun handleConfirmInit(isFirstLoad: Boolean, isSuccess: Boolean, data: OrderConfirmInitBean?) {
         super.handleConfirmInit(isFirstLoad, isSuccess, data)
-        // On failure the previous confirm data, amount and pay method stay as they were.
+        // On failure the confirm data, amount and pay method stay as they are; data of another
+        // address has already been dropped in transmitAddress.
         if (!isSuccess) return
+        // The address was cleared while the query was running, so the result has no order to go to.
+        if (orderAddress == null) return
         confirmData = data
         amountText?.text = NumberFormatter.formatMoney(data?.orderTotalAmount)
         updatePayMethod(data)
+    }
+
+    /**
+     * Submits the order once confirm data for the current address is there. With an address but no
+     * data, for example after a failed query, the data is queried again; without both, the tap is
+     * ignored.
+     */
+    private fun confirmOrder() {
+        if (confirmData != null) {
+            fillConfirmParams(payType)
+        } else if (orderAddress != null) {
+            queryFastOrder("1", this, false)
+        }
+    }
+
+    /** Drops the confirm data and its total; the picked pay type is kept. */
+    private fun clearConfirmData() {
+        // Nothing is shown yet before the first result, so the amount view is left alone.
+        if (confirmData == null) return
+        confirmData = null
+        amountText?.text = null
     }
 
     override fun onPayTypeChanged(payType: Int) {
